When two messages arrive close together, the second one barely blinks. The first message starts the blink service and schedules a stop 1500 ms later. The second sees the service already running, so it starts nothing and schedules nothing, and the first message's stop cuts it short.

The reverse case is also wrong. With message alerts switched off, a stop is still scheduled. If a call or the widget starts the service within that window, the message's stop ends it.

Wanted: a burst of messages keeps blinking until 1500 ms after the last one. A message never stops a run it did not start.

Today `onReceive` reads `isBlinkServiceRunning` into `wasRunning`, calls `startFlashBlinkService`, and posts a runnable on a fresh `Handler`. After 1500 ms that runnable calls `stopFlashBlinkService` if `wasRunning` was false. Each broadcast gets its own handler and its own runnable, and no broadcast knows about another's pending stop. The only ownership signal is whether the service ran before this broadcast. That does not tell me who started it, or whether this broadcast actually started anything.

Take a burst with the message setting on and a count of 3. A message at t=0 starts the service and schedules a stop at 1500. A second message at t=1000 sees `wasRunning` true, so `startFlashBlinkService` does nothing and no stop is scheduled. The first stop fires at 1500 and the second message gets about 500 ms of blinking. Under the new lines, the second message sees the run still belongs to messages and moves the single pending stop to 2500.

The disabled case fails differently. With the setting off, `startFlashBlinkService` starts nothing, yet `onReceive` still posts the stop because `wasRunning` was false. Suppose a call starts the service at t=800. At 1500 `stopFlashBlinkService` finds it running and stops the call's blinking. The comment claims the stop "never ends one begun by a call or the widget", but this path breaks that promise.

Both failures have the same root cause: whether the stop belongs to a message is decided per broadcast and from the wrong fact. I want a flag shared by all broadcasts that says whether the current run was started by a message. I also want one shared pending stop that a later message can push back. Receiver instances are created per broadcast, so both must be static. The handler must also be static, so that `removeCallbacks` finds a runnable posted by an earlier instance. I bind it to `Looper.getMainLooper()`. The old `new Handler()` used the looper of the thread running `onReceive`, which for a manifest receiver is the main thread anyway. A static field needs an explicit looper, and that needs the `Looper` import.

I could keep the per-broadcast handler and only skip the stop when alerts are disabled. That fixes the second case but not the burst. I also considered measuring the stop from the blink count. I have nothing in this code that says how long one blink takes, so I keep the 1500 ms delay and give it a name, `STOP_DELAY_MS`.

For ownership I need to know whether this broadcast really started the service. `startFlashBlinkService` already knows: it starts only when the service is not running and the stored flag is set. I change its return type from void to boolean. It returns true right after `startService` and false otherwise. Callers that ignore the result still compile. I avoid asking `isBlinkServiceRunning` right after starting, because `startService` is asynchronous and the running list may not show the service yet.

The new `onReceive` branches as follows. If nothing is running, it tries to start. It sets `smsOwnsService` to the result and schedules a stop only on success. If something is running and `smsOwnsService` is true, it reschedules the stop. If something is running that messages did not start, it does nothing, as the old code effectively did. The new `scheduleStop` removes any `pendingStop` and posts a new runnable. That runnable clears `pendingStop` and `smsOwnsService` and then calls `stopFlashBlinkService`, which still checks that the service is running before stopping. The file header and class comment describe a stop tied to the state before this broadcast, so I rewrite both to describe the shared stop.

One gap remains, and the old code had it too. If the service ends on its own before the message stop fires, and a call starts it in the remaining window, the flag is still true and the message stop ends the call's run. Closing that would need the service or the call path to report ownership, which is outside this receiver's job. The static state is cleared when the process dies, which is harmless: with no process, nothing is running either.

The existing test that sets `header2` with a count of 3 and enables it should still see the service started with `blinkTimes` 3, since the intent and extras are unchanged. New tests should pin three things. A second broadcast 1000 ms into a message run keeps the service alive past 1500 ms and stops it at 2500. With alerts disabled, a service started during the window is still running after 1500 ms. A broadcast arriving while a call's run is active neither stops nor restarts it.

@@ -1,8 +1,9 @@
 /*
  * Starts the flash blink service for an incoming broadcast, but only when the stored message
- * setting is enabled, and passes the stored blink count along. The delayed stop is tied to whether
- * the service was already running before this broadcast arrived. Start and stop both consult the
- * running-service check first, so neither acts twice.
+ * setting is enabled, and passes the stored blink count along. One delayed stop is shared by all
+ * broadcasts and only exists while a message started the running service; further messages during
+ * that run push it back. Start and stop both consult the running-service check first, so neither
+ * acts twice.
  */
 package com.velneno.flashup;
 
@@ -12,13 +13,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Starts the blink service when the broadcast arrives and schedules a stop 1500 ms later. A service
- * that was already running, for a call or the widget, is left running.
+ * Starts the blink service when the broadcast arrives and schedules a stop 1500 ms after the last
+ * message of a burst. A service started by a call or the widget is left running.
  */
 public class SmsStateReceiver  extends BroadcastReceiver{
+	// Shared by every broadcast, so a later message can move the stop scheduled by an earlier one.
+	private static final long STOP_DELAY_MS = 1500;
+	private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingStop;
+	// True while the running service was started by a message rather than a call or the widget.
+	private static boolean smsOwnsService;
 	private SharedPreferences sharedPref;
 	private Context appContext;
 	private int blinkTimes;
@@ -26,26 +34,37 @@
 	public void onReceive(Context context, Intent intent) {
 		appContext=context;
 		Log.i("Sms Srvice", "yeni sms geldi");
-		// Captured before starting, so the delayed stop only undoes a start made by this broadcast
-		// and never ends one begun by a call or the widget.
+		// Captured before starting, so a run begun by a call or the widget is never stopped here.
 		final boolean wasRunning = isBlinkServiceRunning(appContext);
-		startFlashBlinkService(appContext);
-		
-		// The Handler attaches to the looper of the thread running onReceive, so the stop runs
-		// there after the delay.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if(!wasRunning) {
+			// A fresh run belongs to messages only when this broadcast actually starts it.
+			smsOwnsService = startFlashBlinkService(appContext);
+			if(smsOwnsService) {
+				scheduleStop(appContext);
+			}
+		} else if(smsOwnsService) {
+			// Another message during a message run pushes the stop back instead of letting the
+			// earlier stop cut this one short.
+			scheduleStop(appContext);
+		}
+	}
+
+	private void scheduleStop(final Context myContext) {
+		if(pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+		}
+		pendingStop = new Runnable() {
 		  @Override
 		  public void run() {
-			  if(!wasRunning) {
-				  stopFlashBlinkService(appContext);
-			  }
+			  pendingStop = null;
+			  smsOwnsService = false;
+			  stopFlashBlinkService(myContext);
 		  }
-		}, 1500);
-
+		};
+		stopHandler.postDelayed(pendingStop, STOP_DELAY_MS);
 	}
 	 
-	public void startFlashBlinkService(Context myContext){
+	public boolean startFlashBlinkService(Context myContext){
 		if(!isBlinkServiceRunning(myContext))
 		{
 		// Both keys are the header2 string with "1" or "2" appended.
@@ -58,8 +77,10 @@
 		Intent iService = new Intent(myContext,FlashBlinkService.class);
     	iService.putExtra("blinkTimes", blinkTimes);
 		myContext.startService(iService);
+		return true;
 		}
 		}
+		return false;
 	}
 	public void stopFlashBlinkService(Context myContext){
 		if(isBlinkServiceRunning(myContext))
